When a config is narrowed to one transport, a balancer whose selector matched only the dropped proxies is left with no proxy to choose from. Such balancers should be able to pick the remaining proxy, so that traffic routed through them still works. Other balancers' selectors should stay as they are.

For balancers, the rewrite currently passes each element through `replaceTags` with the field `fallbackTag`, and nothing else in the balancer changes. The `selector` array, which decides the balancer's candidates, is copied as it stands. Take `removedTags` of `hy-1`, `keptTag` of `tcp-1`, and a balancer with selector `["hy-"]` and `fallbackTag` `hy-1`. Today the fallback becomes `tcp-1`, but the selector stays `["hy-"]` and matches no remaining proxy. Without a `fallbackTag`, the balancer probably has nowhere to send traffic. `VpnConnector` returns the rewritten config together with its link, so the gap travels onwards from there.

I can't reuse `replaceTags` for this. It compares one primitive field for equality, while a selector is an array whose entries, in this config format, are tag prefixes. I also don't want to swap entries one by one: with `["hy-", "tcp-"]` that would name a specific proxy in a balancer that still has candidates. So the decision belongs to the whole balancer: if its prefixes cover a removed tag and no remaining proxy tag, `keptTag` is appended. In the example the selector becomes `["hy-", "tcp-1"]`, while `["hy-", "tcp-"]` is left alone because `tcp-1` is still covered.

Appending rather than replacing keeps whatever else the author listed. The check has to look at remaining proxies only: if `["hy-", "direct"]` counted a direct outbound as good enough, the balancer would quietly send everything around the proxy. With the proxy-only check it gains `tcp-1` as well. A selector that never covered a removed tag is not ours to repair and stays unchanged, as does a balancer with no selector array. Since the appended tag is itself read as a prefix, it can also match `tcp-10`, which I accept.

Tests should pin down the three selectors above, a selector that matches nothing either before or after, and a balancer without a selector. One case should also check that `fallbackTag` is still retargeted alongside the selector. The prefix rule still has to be checked against the proxy core in use.

@@ -58,6 +58,10 @@
         // Removed outbounds without a tag add nothing here, so rules that pointed at them stay
         // unchanged.
         val removedTags = removed.mapNotNull { it.tagOf() }.toSet()
+        val keptProxyTags = kept.mapNotNull { it as? JsonObject }
+            .filter { isProxyOutbound(it) }
+            .mapNotNull { it.tagOf() }
+            .toSet()
         // Key order is kept. A non-object routing value becomes an empty object, and rules or
         // balancers that are not arrays become empty arrays.
         return buildJsonObject {
@@ -73,7 +77,10 @@
                                 )
                                 "balancers" -> put(
                                     routingKey,
-                                    JsonArray((routingValue as? JsonArray)?.replaceTags(removedTags, keptTag, "fallbackTag") ?: emptyList()),
+                                    JsonArray(
+                                        (routingValue as? JsonArray)?.replaceTags(removedTags, keptTag, "fallbackTag")
+                                            ?.map { it.widenSelector(removedTags, keptProxyTags, keptTag) } ?: emptyList(),
+                                    ),
                                 )
                                 else -> put(routingKey, routingValue)
                             }
@@ -97,6 +104,19 @@
         (this as? JsonObject)?.let { obj ->
             buildJsonObject { obj.forEach { (k, v) -> put(k, if (k == field && (v as? JsonPrimitive)?.contentOrNull in tags) JsonPrimitive(tag) else v) } }
         } ?: this
+
+    /**
+     * Appends [tag] to a balancer's selector when its entries, which match tags by prefix, cover
+     * a removed outbound but none of the [kept] proxies. Anything else passes through unchanged.
+     */
+    private fun JsonElement.widenSelector(removed: Set<String>, kept: Set<String>, tag: String): JsonElement {
+        val balancer = this as? JsonObject ?: return this
+        val selector = balancer["selector"] as? JsonArray ?: return this
+        val prefixes = selector.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        fun covers(tags: Set<String>) = tags.any { t -> prefixes.any { t.startsWith(it) } }
+        if (!covers(removed) || covers(kept)) return this
+        return JsonObject(balancer + ("selector" to JsonArray(selector + JsonPrimitive(tag))))
+    }
 
     private fun JsonObject.tagOf() = (this["tag"] as? JsonPrimitive)?.contentOrNull
 
